Building a cast request from live detail can produce a request that has nothing to play. When the detail has no hls value and no liveInfo, or when both hls and playUrl are empty, a request with an empty or null url still comes back, and casting it can only fail later on the device. A blank hls value made only of spaces also counts as present, so it hides a good playUrl. Blank addresses should be ignored, the remaining address should be trimmed, and no request should be returned when there is no address to cast.

The factory `ProjectionRequest.fromLiveDetail` is the one piece of real logic in this contract. It sets `req.url` from `liveDetail.hls`. If liveInfo exists and `TextUtils.isEmpty(req.url)` is true, it falls back to `live.playUrl`. After that it logs the chosen url, sets `sourceType` to 1 and returns the request. The only case that gives null is a null `liveDetail`.

There are two weak spots. First, the check is `TextUtils.isEmpty`, which treats only null and the zero-length string as empty. An hls value of a few spaces passes the check and wins over a usable playUrl. Second, when hls is empty and liveInfo is null, or when both sources are empty, the method still returns a request whose url is null or empty. The comment above the liveInfo block even says so: "the request is still returned". A projection request with no address cannot be cast. Passing it on to `startProjection` only moves the failure to the device side, where it is harder to notice.

Here are two concrete inputs. Take a detail with `hls = ""` and `liveInfo = null`. Today the result is a request with url "", all other strings null, liveType 0 and sourceType 1. After the fix the result is null. Now take a detail with `hls = "   "` and a liveInfo whose `playUrl` is "a.m3u8". Today `req.url` stays "   " because isEmpty is false, so playUrl is never consulted. After the fix the blank hls is discarded and `req.url` becomes "a.m3u8", with cid, title, liveUuid and liveType copied as before.

Returning null for an unusable detail fits the method as it stands, because it already returns null for a null detail. Callers must therefore already handle a null request. Adding one more null case does not add a new kind of result they have to deal with. I think this is better than an exception, which would be a new failure mode. It is also better than returning the half-filled request with a flag, because any caller that ignores the flag would be no safer than it is now.

For the blank check I want one small private helper inside `ProjectionRequest`. It trims a candidate url and turns empty or blank values into null. Both sources go through it, so hls and playUrl are judged the same way. The fallback test becomes a plain `req.url == null`, and the final guard is the same null check. `TextUtils.isEmpty` stays in use inside the helper, so the existing import is still needed. `String.trim` comes from the standard library. The helper is private, so no outside name changes.

A trimmed, non-blank url is also what gets stored. So an hls of " x.m3u8 " becomes "x.m3u8" in the request. A caller could notice this, and the task says so. Leading or trailing whitespace in a streaming address is never meaningful, and the casting side would probably choke on it anyway.

The order at the end of the method stays as it is: the log call still runs first, so the chosen url, now possibly null, is still reported. The new guard goes right after the log and returns null when no url remains. `sourceType = 1` is set only on requests that are actually returned. The comment about sourceType following the log stays true.

Several comments become false and need mending. The file header says a request built from live detail is cast. It should say that only detail carrying a playable address yields a request. The javadoc of `fromLiveDetail` must describe the trimming, the blank fallback and the new null case. The comment above the liveInfo block must say the request is returned without liveInfo only when hls supplied the url. The inline note on the `url` field should say that requests from this factory always carry a trimmed, non-empty value.

Requests built by hand are unaffected. One replay screen constructs `ProjectionRequest` directly with `new` and fills the fields itself. The fields keep their names, types and visibility, and the no-arg constructor is untouched. The `Callback` interface and all the manager methods stay as they are, so the playback session and the time statistics listener keep compiling and behaving the same.

There are a few edge cases. If hls is blank and liveInfo is null, the result is null. If hls is null and playUrl is blank, the result is null, even though liveInfo was present and the cid and title were copied onto a request object that is then thrown away. If hls is usable, playUrl is never read, which matches the current precedence. If both are usable, hls still wins. liveType keeps its default of 0 when liveInfo is missing but hls is present, exactly as now.

A unit test should pin down the following. A null detail gives null. Empty hls with no liveInfo gives null. A blank hls with a real playUrl gives the playUrl. Padded values come back trimmed. Both sources blank gives null even with liveInfo present. When hls is present without liveInfo, a request is still returned with sourceType 1 and null cid, title and liveUuid. Because the test relies on `TextUtils`, it probably needs a framework-backed runner or a stubbed Android jar; I still have to check how the module runs its tests.

I leave the rest of the interface alone. Mute, scanning, device lists and the current projection info have nothing to do with building the request. Changing them would not serve this fix.

@@ -1,6 +1,7 @@
 /*
  * Contract for casting media to a discovered device. Scanning fills a device list, a request built
- * from live detail is cast to a chosen client, and Boolean callbacks report projection state.
+ * from live detail that carries a playable url is cast to a chosen client (detail without any usable
+ * url yields no request), and Boolean callbacks report projection state.
  * Mute, stop, current-device info and destroy complete the set.
  */
 package com.alibaba.android.dingtalk.dlna;
@@ -26,13 +27,16 @@
         public String cid; //直播的cid
         public int liveType; //直播类型
         public String title; //视频名
-        public String url; //视频地址
+        public String url; //视频地址, trimmed and never empty when built by fromLiveDetail
         public String liveUuid; //直播uuid
         public int sourceType;
 
         /**
-         * Returns null for null input. Otherwise the url comes from the detail's hls field, and
-         * only when that is empty and liveInfo exists does it fall back to the live playUrl.
+         * Returns null for null input, and also when the detail offers no playable url. The url
+         * comes from the detail's hls field with surrounding whitespace removed; only when that is
+         * empty or blank and liveInfo exists does it fall back to the trimmed live playUrl. If
+         * neither source holds a non-blank value, null is returned instead of a request that
+         * could never be cast.
          */
         public static ProjectionRequest fromLiveDetail(LiveDetailObject liveDetail) {
             if (liveDetail == null) {
@@ -40,23 +44,39 @@
             }
             ProjectionRequest req = new ProjectionRequest();
             LiveInfoObject live = liveDetail.liveInfo;
-            req.url = liveDetail.hls;
+            req.url = trimToNull(liveDetail.hls);
             // Without liveInfo, cid, title and liveUuid stay null and liveType stays 0, but the
-            // request is still returned.
+            // request is still returned as long as hls supplied a usable url.
             if (live != null) {
                 req.cid = live.cid;
                 req.liveType = live.liveType;
                 req.title = live.title;
                 req.liveUuid = live.liveUuid;
-                if (TextUtils.isEmpty(req.url)) {
-                    req.url = live.playUrl;
+                if (req.url == null) {
+                    req.url = trimToNull(live.playUrl);
                 }
             }
             LogHelper.logLive("Req-from: url = ", req.url);
-            // sourceType is set to 1 for every request built here, after the chosen url has been
-            // logged.
+            if (req.url == null) {
+                // Nothing to cast: neither hls nor playUrl holds a usable address.
+                return null;
+            }
+            // sourceType is set to 1 for every request returned here, after the chosen url has
+            // been logged.
             req.sourceType = 1;
             return req;
+        }
+
+        /**
+         * Trims a candidate url and maps null, empty or whitespace-only values to null, so that a
+         * blank hls value does not hide a usable playUrl.
+         */
+        private static String trimToNull(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
     }
